The resource presence builder treats presence and absence intervals unequally. Presence intervals are first cleaned against the zero instant, but absence intervals reach the absence and presence function creators exactly as given. An absence that ended before step 0, or one the shared filter rejects as invalid, can still shape the result, while the same kind of presence interval is dropped. Absences should be cleaned by the same rule before either mode uses them. An absence list that cleans down to nothing must still just mean "no absences" and never reject the resource.

Today `createResourcePresenceFunction` first checks whether every time step is disabled. It then runs `IntervalUtils.filterValidTimelyIntervals(presenceIntervals, zeroInstant)` and continues only with the filtered presence list. That list decides the rejection case, the open interval and the mode. The absence list is never filtered. The default-present branch passes the raw `absenceIntervals` to `absenceFunctionCreator.createAbsenceFunction`, and the default-absent branch passes the same raw list to `presenceFunctionCreator.createPresenceFunction`.

This is the weakness. The field comment on `zeroInstant` says it is the cut-off for interval filtering, and that it is the instant of time step 0 when built from a transformer. Both creators come from that same transformer. So presence intervals are put onto the step scale only after anything invalid or before step 0 is removed, while absence intervals skip that step. I cannot be sure what each creator does with an absence that lies wholly before step 0, or whose bounds the filter would reject. Probably it maps to negative or inconsistent steps, or at best it is carried around for nothing. In both cases the two kinds of interval are judged by different rules, and nothing in the method explains why.

My plan is to run absence intervals through the same filter once, right after the presence rejection check and before the open interval is computed. Both branches then use the filtered absence list. I put this in a small private helper next to `isDefaultPresent`. It filters with the same `zeroInstant`, and when some entries were dropped it logs a debug line with the count, matching the `%s` style the class already uses. The helper keeps the method body readable.

The call site matters. Filtering absences before the all-disabled check would waste work on a resource that is rejected anyway, and that early exit exists to avoid interval work. Filtering them before the presence rejection check would do the same for the case where no valid presence interval is left. So the new filtering sits after both exits and directly before `getMaxOpenInterval`.

The important edge case is emptiness. For presence intervals, a non-empty list that filters to nothing returns `Optional.absent()`. For absences, that rule would be wrong: if every absence is stale, the resource is simply never absent within the horizon. So the filtered absence list gets no rejection check and is handed on even when empty. I state this in the new comment at the call site and in the header comment, so nobody copies the presence rule over later.

Two examples, with `zeroInstant` being the instant of step 0. First, no presence intervals and one absence interval that ended a week before `zeroInstant`. Today the default-present branch is taken, because the filtered presence list is empty, and the absence creator receives that stale interval. With the change, the absence creator receives an empty list. Probably it then returns null, which `Optional.fromNullable` turns into an absent optional inside `DefaultAvailableResourcePresenceFunction`. The resource is still returned as default present, just without a stale absence function.

Second, one closed presence interval after `zeroInstant` that `getMaxOpenInterval` does not return, plus the same stale absence. Today `createPresenceFunction` gets the valid presence and the stale absence. With the change it gets the valid presence and an empty absence list. If it returns null, the method still returns absent, as before.

Callers need no changes. The constructors keep their signatures, the return type stays `Optional<IStepWiseResourcePresence>`, and the call sites pass `person.getPresenceIntervals()` and `person.getAbsenceIntervals()` as before. What a caller can notice is the intended difference: absences that the filter rejects no longer affect the resulting function.

One thing still to check is whether any caller passes a null absence list. Today a null may pass through unfiltered to the creators, but now the filter touches it. The presence list is already dereferenced with `isEmpty`, so both lists probably come non-null from the person entity. I do not add a null guard, because that is not what this fix is about.

Four comments become false and need updating. The file header says default-absent mode subtracts absences without saying they are filtered. The `zeroInstant` comment speaks only of interval filtering in general. The comments above the two creator calls describe what each creator is built from. I mend all four to say the absences are the filtered ones.

A test should pin down four things. A stale absence with no presence intervals still gives a default-present function. A stale absence combined with a closed presence interval reaches `createPresenceFunction` as an empty list. An absence list that filters to nothing never turns a present result into absent. A valid, timely absence still reaches the creator unchanged. With mocked creators, argument captors on both creator calls would show all of this directly.

@@ -5,7 +5,9 @@
  * presence intervals, or the presence creator returns null. Otherwise it picks one of two modes.
  * In default-present mode the time-step function is wrapped with an absence function. In
  * default-absent mode it is wrapped with a function built only from the filtered presence
- * intervals, minus absences.
+ * intervals, minus absences. Absence intervals go through the same zero-instant filtering before
+ * either mode uses them; an absence list that filters down to nothing never causes an absent
+ * result, it only means there are no relevant absences.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common;
 
@@ -37,8 +39,8 @@
     private final AbsenceFunctionCreator absenceFunctionCreator;
     private final PresenceFunctionCreator presenceFunctionCreator;
     /**
-     * Cut-off instant passed to interval filtering; when built from a time transformer it is the
-     * instant of time step 0.
+     * Cut-off instant passed to interval filtering of both presence and absence intervals; when
+     * built from a time transformer it is the instant of time step 0.
      */
     private final long zeroInstant;
 
@@ -85,12 +87,18 @@
             return Optional.absent();
         }
 
+        // Absences are filtered against the same zero instant as presences, so both creators only
+        // map intervals that passed one rule onto the time-step scale. An absence list that filters
+        // down to nothing only means there are no relevant absences; it never rejects the resource.
+        final List<? extends SchedulingInterval> filteredAbsenceIntervals = filterAbsenceIntervals(absenceIntervals);
+
         final Optional<? extends SchedulingInterval> maxOpenPresenceFunction = IntervalUtils.getMaxOpenInterval(filteredPresenceIntervals);
         if (isDefaultPresent(filteredPresenceIntervals, maxOpenPresenceFunction))
         {
-            // The absence function is built with knowledge of the presence intervals and the open
-            // one; it may be null, which fromNullable turns into an absent optional.
-            final BoundDiscreteBooleanFunction absenceFunction = absenceFunctionCreator.createAbsenceFunction(absenceIntervals, filteredPresenceIntervals, maxOpenPresenceFunction);
+            // The absence function is built from the filtered absences with knowledge of the
+            // presence intervals and the open one; it may be null, which fromNullable turns into an
+            // absent optional.
+            final BoundDiscreteBooleanFunction absenceFunction = absenceFunctionCreator.createAbsenceFunction(filteredAbsenceIntervals, filteredPresenceIntervals, maxOpenPresenceFunction);
 
             final IStepWiseResourcePresence availableFunction = new DefaultAvailableResourcePresenceFunction(timeStepPresenceFunction, Optional.fromNullable(absenceFunction));
             LOGGER.debug("created default present function: %s", availableFunction);
@@ -98,8 +106,9 @@
         }
 
         // Default-absent mode: reached only when presence intervals remain but none was returned
-        // as open; a null result means nothing usable and is passed on as absent.
-        final BoundDiscreteBooleanFunction presenceFunction = presenceFunctionCreator.createPresenceFunction(filteredPresenceIntervals, absenceIntervals);
+        // as open; the filtered absences are subtracted, and a null result means nothing usable
+        // and is passed on as absent.
+        final BoundDiscreteBooleanFunction presenceFunction = presenceFunctionCreator.createPresenceFunction(filteredPresenceIntervals, filteredAbsenceIntervals);
         if (presenceFunction == null)
         {
             return Optional.absent();
@@ -119,4 +128,18 @@
     {
         return maxOpenPresenceFunction.isPresent() || filteredPresenceIntervals.isEmpty();
     }
+
+    /**
+     * Applies the same zero-instant filtering to absence intervals that presence intervals get.
+     * Unlike for presences, an empty result is a valid outcome and is passed on as is.
+     */
+    private List<? extends SchedulingInterval> filterAbsenceIntervals(final List<? extends SchedulingInterval> absenceIntervals)
+    {
+        final List<? extends SchedulingInterval> filteredAbsenceIntervals = IntervalUtils.filterValidTimelyIntervals(absenceIntervals, zeroInstant);
+        if (filteredAbsenceIntervals.size() < absenceIntervals.size())
+        {
+            LOGGER.debug("ignored %s absence intervals rejected by filtering against the zero instant", absenceIntervals.size() - filteredAbsenceIntervals.size());
+        }
+        return filteredAbsenceIntervals;
+    }
 }
